The app's Application class starts the chat SDK in every process it runs in, not just the main one. The push service runs in its own process, and Android creates a fresh Application for it and calls onCreate again. That second process then starts a second chat client, registers the notification handler again and sets the chat options again. This wastes resources and can give duplicate sessions or notifications.

Wanted: the chat SDK is set up only in the app's main process. Push and image loading keep working as they do now in every process.

Today onCreate publishes the instance through the two statics, stamps mLoginTime and then calls initJpush, initLoadImage and initHuanxin, one after the other, with no conditions. initHuanxin calls EMChat.getInstance().init(applicationContext), turns on automatic acceptance of invitations and installs the OnNotificationClickListener. None of that looks at which process is running it.

On Android an Application subclass is created once per process, not once per app. Any component declared with its own process makes the system start a new process for it. The push library's background service is probably such a component. In that process the system creates another BaseApplication and calls onCreate again. So the header comment's promise that services are set up "once, when the app process starts" is really "once per process". The chat client is a stateful, connection-holding singleton and should live in exactly one place.

The cause is that initHuanxin runs unconditionally. The fix is to find the current process's name and compare it with the package name. The main process always carries the bare package name. Secondary processes carry a suffix, typically a colon and a short tag. For a pid whose process is named after the package, probably com.dormelia.android, the chat SDK is initialized. For a pid whose name is something like com.dormelia.android:remote, the comparison fails and initHuanxin is skipped.

To get the name I ask the ActivityManager for getRunningAppProcesses and look for the entry whose pid equals android.os.Process.myPid(). I write android.os.Process in full rather than importing it, so java.lang.Process stays unshadowed. The lookup method gets its own name instead of getProcessName. Newer platform levels declare a static getProcessName() on Application, and reusing that name would be confusing, even as an overload. I could call that platform method directly, but it only exists on recent API levels, and this code uses an older SDK. The running-process list works everywhere.

The bigger choice is what to do when the name cannot be resolved. getRunningAppProcesses can return null, and the list might not contain our pid. The chat SDK's own samples bail out in that case. Here I treat an unresolved name as the main process and initialize anyway, which is exactly what happens today. A spurious skip would leave the main process with no chat client at all, and that is far worse than the extra init I am trying to avoid. So a null list or a missing pid gives null, and null counts as main.

Only the chat setup is gated. initJpush stays unconditional because the push library expects its init call in the process that hosts its service. initLoadImage is cheap and harmless anywhere, and gating it is a separate decision. The statics and mLoginTime are still set in every process, as now, so getInstance keeps returning the instance of whichever process it is called in. The constructors of MoreFragmentBase and SchoolFragmentBase receive a BaseApplication and are unaffected. The comment inside onCreate about setting both statics before initHuanxin stays true. The file header's description of the init sequence needs rewording, because the chat SDK is now conditional.

Two new imports are needed, ActivityManager and its nested RunningAppProcessInfo, plus java.util.List for the returned list. The helpers sit next to getInstance and follow the file's style, with a short Chinese doc comment like the other private init methods.

A test should pin down three cases. With the process list reporting the current pid under the package name, the helper says main. With the pid under a colon-suffixed name, it says not main, and initHuanxin is not reached. With a null list or no matching pid, it falls back to main. On a device, the check is that the push process no longer logs chat SDK startup, while the main process still opens the chat screen from a one-to-one notification.

@@ -1,15 +1,20 @@
 /*
- * Sets up process-wide services once, when the app process starts. onCreate first publishes this
- * object through two static fields and records the start time. It then initializes push, image
- * loading and the Easemob chat SDK, in that order. The chat setup turns on automatic acceptance of
+ * Sets up process-wide services once in each app process, when that process starts. onCreate first
+ * publishes this object through two static fields and records the start time. It then initializes
+ * push and image loading and, only in the app's main process, the Easemob chat SDK, in that order.
+ * The chat setup turns on automatic acceptance of
  * friend invitations. It also registers a notification click handler that builds an intent to open
  * the chat screen, but only for one-to-one messages.
  */
 package com.dormelia.android;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,12 +48,38 @@
         mLoginTime = System.currentTimeMillis();
         initJpush();
         initLoadImage();
-        initHuanxin();
+        // onCreate also runs in secondary processes such as the push service's; the chat SDK
+        // must be initialized only once, in the main process.
+        if (isMainProcess()) {
+            initHuanxin();
+        }
 	}
 
 	public static BaseApplication getInstance() {
 		return instance;
 	}
+	
+	/** 判断当前是否运行在主进程 */
+    private boolean isMainProcess(){
+    	String processName = findProcessName(android.os.Process.myPid());
+    	// If the name cannot be resolved, treat this as the main process so chat still starts.
+    	return processName == null || processName.equals(getPackageName());
+    }
+    
+    /** 根据pid查找进程名 */
+    private String findProcessName(int pid){
+    	ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    	if (processes == null) {
+    		return null;
+    	}
+    	for (RunningAppProcessInfo info : processes) {
+    		if (info.pid == pid) {
+    			return info.processName;
+    		}
+    	}
+    	return null;
+    }
 	
 	/** 极光推送 */
     private void initJpush(){
